The device network information screen shows a single snapshot. The device's address, the server it is connected to and the NVR channel entries are read once when the screen opens, and after that only when the user taps the refresh button. Someone watching a device come back online, or change networks, has to keep tapping. The screen should refresh itself at a steady interval while it is in the foreground and stop when it is not. These background rounds must not cover the screen with the loading dialog or repeat error toasts. The button should keep working exactly as it does today.

Today the screen has one entry point for fetching data, `onViewClicked`. It shows `loadingDialog`, clears `reqNvrInfoFinished` and `reqBaseInfoFinished`, and fires `getNVRIPCInfo` and `GetDeviceBaseInfo` with the device serial. It then starts `getDevEts`, which waits on a thread and then runs the server lookup on the main thread. `onCreate` calls it once, and the button calls it again. Nothing else ever asks for fresh data, so the grid, the address in `tvNetworkDelayView` and the masked server address in `tvConnectServerView` stay frozen at whatever the last tap produced. For a screen whose whole job is showing live network state, that is the gap.

The natural hook for repeating is the point where a round is known to be over, and that already exists. `isFinished` runs after each of the four get callbacks and only acts once both flags are true. If I schedule the next round from there, instead of on a fixed clock from the start, rounds can never overlap. A slow or failing device simply stretches the gap. A fixed-rate timer would be simpler to write, but it would happily fire a new pair of requests while the previous pair is still outstanding. That would reset the flags underneath pending callbacks and make `isFinished` dismiss the dialog early. Chaining from completion avoids that entirely.

I will keep the scheduling on a main-thread `Handler`, built with `Looper.getMainLooper()`. The managers and the views are already used from the main thread: the button handler and the callbacks touch views directly. A `Handler` also gives me `removeCallbacks` and `removeCallbacksAndMessages` for cancelling. That needs imports for `android.os.Handler` and `android.os.Looper` next to the existing `android.os.Bundle`.

The shared body of `onViewClicked` moves into a private `refresh(boolean manual)`. `onViewClicked` keeps its name and annotation, since butterknife binds it and `onCreate` calls it. It now cancels any pending automatic round and calls `refresh(true)`. The manual path is therefore identical to today: the dialog shows, both flags clear, both requests go out and the server lookup starts. The only differences are a cancelled pending runnable and two bookkeeping fields. The automatic path calls `refresh(false)`, which skips `loadingDialog.show()`. A modal spinner popping up every few seconds would make the screen unusable.

The same reasoning applies to the error toast in `onNVRIPCInfoCallBackErr`. If the device is offline, every automatic round would end in that callback. Showing `net_err_and_try` each interval would be noise. I record whether the running round was manual in `isManualRefresh` and only raise the toast when it is true. The flag and `isFinished` still run unconditionally, as the existing comment there says, so the round still completes and the next one is still scheduled. The base-info error callback never toasted, so it needs no change.

Foreground tracking comes from `onResume` and `onPause`. `isForeground` goes true in `onResume`, which also schedules a round. It goes false in `onPause`, which removes the pending runnable. The scheduling helper refuses to post unless `isForeground` is true and `isRefreshing` is false. So a round that completes while the screen is paused schedules nothing. Returning to the screen schedules the next round one interval later, as long as nothing is in flight. If a round is still in flight on resume, its own completion will schedule the next one through `isFinished`.

`isRefreshing` is set at the top of `refresh` and cleared inside `isFinished` once both flags are true, before the dialog is dismissed and the next round is scheduled. The runnable checks it again before starting. That double check matters because the runnable is posted with a delay and state can change in between, for example if the user taps the button during the wait. In that case `onViewClicked` also removes the runnable, so the manual round stands alone. Its completion reschedules normally.

`onCreate` runs before `onResume`, so its call to `onViewClicked` starts the first round as a manual one with the dialog, exactly as now. When `onResume` then runs, `isRefreshing` is true and it posts nothing. The first automatic round is posted when that initial round's second callback arrives.

For the interval I use a constant `AUTO_REFRESH_INTERVAL_MS` of ten seconds. That is long enough that the `Thread.sleep(400)` inside `getDevEts` and the two requests finish well within it. It is short enough that reconnecting a device shows up quickly.

`onDestroy` gets `autoRefreshHandler.removeCallbacksAndMessages(null)` right after `isBackFinished = true`, before the managers are released and nulled. `onPause` will normally have removed the runnable already, but clearing everything here means no queued runnable can ever reach `refresh` and call a manager that is now null. The server lookup's own `isBackFinished` check stays as it is. The automatic rounds reuse `getDevEts` unchanged, so the lookup's thread, its 400 ms wait and its masking behave identically each round.

One behaviour worth stating: the server lookup still runs outside the completion gate. So `isRefreshing` can drop back to false while a lookup thread is still sleeping. That is harmless. The next round is at least ten seconds away, and each lookup only writes `tvConnectServerView`. Similarly, an automatic round that gets a null parameter list leaves the grid as it was, and a failed base-info round leaves the address text in place. Only the server text flips to `net_not_get` when the lookup yields no legal IP, which is the honest current state.

Two examples. Suppose the device answers both requests within a second of the screen opening. Today the screen then sits unchanged until the user taps. With the change, the dialog closes after that first round, `scheduleAutoRefresh` posts the task, and about ten seconds after completion a silent round runs. If the device has meanwhile moved from one address to another, `tvNetworkDelayView` now updates without any tap. Now suppose the device is unreachable and the NVR request errors every time. Today one tap yields one toast. With the change, the initial manual round still yields exactly one toast, and the silent rounds every ten seconds yield none. If the user taps again, that round is manual and toasts again.

The file header describes the refresh flow, so I extend it with a sentence about the automatic rounds. That way it does not suggest the button is the only trigger. The comment on the error callback also gains a sentence explaining why automatic rounds stay quiet.

A test should pin down several things. Opening the screen issues one pair of requests with the dialog shown. After both callbacks, exactly one delayed task is pending, and running it issues another pair without showing the dialog. An error callback during an automatic round produces no toast, while one during a manual round does. After `onPause` no task is pending. A tap while a task is pending replaces it rather than adding a second round. No pending task survives `onDestroy`.

@@ -4,13 +4,17 @@
  * address read on a background thread. onCreate builds the grid and managers, reads the device
  * from the intent, then runs the same refresh as the button. The loading dialog closes only after
  * both request callbacks, success or error, have set their flags; the server lookup runs outside
- * that gate and skips view work once the screen is destroyed.
+ * that gate and skips view work once the screen is destroyed. While the screen is in the
+ * foreground the same refresh repeats on its own a fixed interval after the previous round
+ * completes, without the loading dialog and without the error toast.
  */
 package com.prilalix.camera.activity.devconfiguration;
 
 import RENVERA.MNJni;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.Button;
@@ -63,6 +67,38 @@
     LoadingDialog loadingDialog;
 
     /**
+     * Delay between the end of one refresh round and the start of the next automatic one while
+     * the screen is in the foreground.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 10 * 1000;
+
+    /**
+     * Posts the automatic rounds on the main thread, where the managers and views are used.
+     */
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True between onResume and onPause; automatic rounds are only scheduled while it holds.
+     */
+    private boolean isForeground = false;
+
+    /**
+     * True while a round waits for its two callbacks, so no automatic round starts on top of it.
+     */
+    private boolean isRefreshing = false;
+
+    /**
+     * True when the running round came from the button; only then is the loading dialog shown
+     * and the error toast raised.
+     */
+    private boolean isManualRefresh = false;
+
+    private final Runnable autoRefreshTask = () -> {
+        if (isForeground && !isRefreshing)
+            refresh(false);
+    };
+
+    /**
      * Static, so every instance of this screen shares it; onCreate resets it, onDestroy sets it,
      * and the background server lookup checks it before touching views.
      */
@@ -98,7 +134,21 @@
 
     @OnClick(R.id.bt_save_album)
     public void onViewClicked() {
-        loadingDialog.show();
+        // A manual round replaces any automatic one that is still waiting to run.
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        refresh(true);
+    }
+
+    /**
+     * Starts one round of the NVR info request, the base-info request and the server lookup.
+     * A manual round shows the loading dialog; an automatic one runs without it so the screen is
+     * not covered every interval.
+     */
+    private void refresh(boolean manual) {
+        isManualRefresh = manual;
+        isRefreshing = true;
+        if (manual)
+            loadingDialog.show();
         reqNvrInfoFinished = false;
         reqBaseInfoFinished = false;
         // Both managers were built with this activity as their listener, so the results arrive in
@@ -162,8 +212,10 @@
         reqNvrInfoFinished = true;
         isFinished();
         // The flag is set even on error so the dialog can still close once the other request
-        // returns.
-        ToastUtils.MyToastBottom(getString(R.string.net_err_and_try));
+        // returns. An automatic round stays quiet so an unreachable device does not raise a
+        // toast every interval.
+        if (isManualRefresh)
+            ToastUtils.MyToastBottom(getString(R.string.net_err_and_try));
     }
 
     /**
@@ -205,8 +257,36 @@
      * dialog.
      */
     private void isFinished() {
-        if (reqNvrInfoFinished && reqBaseInfoFinished && loadingDialog != null)
-            loadingDialog.dismiss();
+        if (reqNvrInfoFinished && reqBaseInfoFinished) {
+            isRefreshing = false;
+            if (loadingDialog != null)
+                loadingDialog.dismiss();
+            scheduleAutoRefresh();
+        }
+    }
+
+    /**
+     * Queues the next automatic round one interval from now, replacing any queued one, but only
+     * while the screen is in the foreground and no round is in flight.
+     */
+    private void scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        if (isForeground && !isRefreshing)
+            autoRefreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isForeground = false;
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
     }
 
     @Override
@@ -215,6 +295,8 @@
         // Set before the managers are released so a pending server-lookup runnable leaves the
         // views alone.
         isBackFinished = true;
+        // No queued automatic round may reach the managers after they are released below.
+        autoRefreshHandler.removeCallbacksAndMessages(null);
         if (loadingDialog != null)
             loadingDialog.dismiss();
 
